VK sign-in serves five purposes chosen by a number: login, bind, unbind, save progress and switch account. What each number means is spread over several spots that can drift apart, and they already disagree. If VK succeeds but hands back an empty token, a login or account switch just stops and the game's login listener never hears anything. An unrecognised number is treated as login on success but not on failure. Each purpose should be defined once, an empty token should reach the listener as a failure for login and switch, and unrecognised numbers should behave as login throughout. Everything else stays as it is.

The meaning of the number passed to startLogin lives in three separate spots today. There is a trailing comment on the static TYPE field, a condition in onLoginFailed that tests for 0 or 4, and an if chain in handleLoginSuccess that tests for 1 to 4 and sends everything else to hardCoreLogin. None of them refers to the others, so anyone adding or altering a purpose has to find all three and keep them in step by hand.

The clearest consequence is the empty token. When Kits.Empty.check rejects the token, handleLoginSuccess writes a log line and returns. That is reasonable for bind, unbind and save, which never answer the login listener from this class, but for login and switch it breaks the pattern set by onLoginFailed. There a cancel or an error always ends in onLoginFail. Here the sign-in is equally over and equally without a usable token, yet the game hears nothing and may well go on waiting for an answer.

The second disagreement is smaller. A number outside 0 to 4 is a login as far as the token is concerned, because the chain falls through to hardCoreLogin, but it is not a login as far as failure is concerned, because the condition only matches 0 and 4. The callers I know of pass only the literals 0 to 4, so this is probably never hit now. Still, once each purpose has one definition, an unknown number has to resolve to one of them, and login is the only choice that leaves its token routing as it is.

I want one private enum, Flow, with a constant per purpose. Each constant holds its number, whether a failure goes to the login listener, and what to do with the token. The static field then holds a Flow instead of an int, and both the failure side and the success side ask the flow rather than comparing numbers. The public startLogin keeps its int parameter, so every existing call compiles and selects the same purpose as before. Flow.of does the conversion, matching on the stored number rather than on the position of the constant, so reordering the constants later cannot quietly change what a caller gets.

A lighter option would be named int constants plus one extra listener call in the empty-token branch. That fixes the silence, but the condition on 0 and 4 would then exist twice, which is the same weakness again. A switch statement in place of the if chain has a similar limit: it tidies the routing and leaves the failure rule somewhere else. For the token action I use a small private interface with lambdas. The switch case already uses a lambda, so the style is not new here, and it avoids java.util.function types, which older Android versions may lack at runtime.

Taking a switch with number 4 and an empty token as the first example, the present lines log "vk token is empty!" and return, and the listener receives nothing. With the new lines the same log line is written and then reportFailure sees that SWITCH reports failures, so the listener gets onLoginFail with "vk token is empty!". With number 1 and an empty token, both versions write the log line and stop, since BIND does not report failures. I reuse the log text as the message so that what the game receives can be matched with the log.

The second example is the number 7 with the user cancelling. At present the condition is false for 7, so no listener call happens. Under the new lines Flow.of(7) finds no match and returns LOGIN, and the listener receives "Cancel". A non-empty token under 7 goes to hardCoreLogin in both versions. For 0 and 4 the failure texts are unchanged, because the choice between "Cancel" and the exception message is still made in onLoginFailed.

Some behaviour has to survive exactly. The int field starts at 0, so a result that arrives before any startLogin is handled as a login; I initialise the new field to Flow.LOGIN to keep that. The field stays static and is still overwritten by each start, so the latest call decides where a result goes. Telling overlapping sign-ins apart is a different problem and I leave it alone. The 500 delay before the switch dialog and the arguments of every downstream call carry over unchanged. The lambda for the dialog captures the token itself, so a later start cannot alter it while it waits.

The comments need attention too. The header and the class comment both name TYPE, and the remark above the empty check says that no listener call follows, which stops being true for two of the flows. All of these should describe the flow instead, and the field's own warning about being overwritten is still accurate and worth keeping.

A test should pin down the table: for each number from 0 to 4, which downstream call receives a good token, and whether a failure reaches the listener. On top of that it should cover an empty token for all five numbers, expecting exactly one onLoginFail for 0 and 4 and none for 1, 2 and 3, and one out-of-range number that behaves like 0 for a good token, an empty token and a cancel. The downstream calls are static, so the test probably needs static mocking to observe them.

@@ -1,9 +1,9 @@
 /*
- * Wraps VK sign-in for several flows chosen by an int. startLogin records the flow in TYPE and
+ * Wraps VK sign-in for several flows chosen by an int. startLogin records the matching Flow and
  * opens VK login; the host activity passes results back through onActivityResult, and VK then
  * calls the shared callback. On success the token goes to bind, unbind, save, switch or plain
- * login according to TYPE. startLogin must run before the result arrives, since TYPE is only read
- * then.
+ * login according to that Flow. startLogin must run before the result arrives, since the Flow is
+ * only read then.
  */
 package com.zalnovio.sdk.ui.present.vk;
 
@@ -24,16 +24,53 @@
 import com.vk.api.sdk.exceptions.VKAuthException;
 
 /**
- * VK sign-in. The access token is routed by the static TYPE, like the Facebook and Google
- * presenters.
+ * VK sign-in. The access token is routed by the static currentFlow, which startLogin sets from
+ * its type number.
  */
 public class VkLoginPresent {
+
+    private interface TokenHandler {
+        void onToken(String token);
+    }
+
+    /**
+     * The flows startLogin accepts: type number, whether a failure goes to the login listener, and
+     * where the token goes.
+     */
+    private enum Flow {
+        LOGIN(0, true, token -> LoginRegisterPresent.hardCoreLogin("LOGIN_VK", token)), //登录
+        BIND(1, false, token -> BindPresent.userBind(token, "", "LOGIN_VK")), //绑定
+        UNBIND(2, false, token -> BindPresent.unBind(4, token, "")), //解绑
+        SAVE(3, false, token -> BindPresent.saveProgress(token, "", "LOGIN_VK")), //存档
+        SWITCH(4, true, token -> MainLooper.runOnUiThread(
+                () -> SwitchFireAccountTipDialog.show(4, token, "", true), 500)); //切换登录
+
+        final int type;
+        final boolean reportsFailure;
+        final TokenHandler handler;
+
+        Flow(int type, boolean reportsFailure, TokenHandler handler) {
+            this.type = type;
+            this.reportsFailure = reportsFailure;
+            this.handler = handler;
+        }
+
+        /** Any number without a flow of its own counts as LOGIN. */
+        static Flow of(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return LOGIN;
+        }
+    }
 
     /**
      * Static and overwritten by every startLogin, so the last call decides which flow a result
      * goes to.
      */
-    private static int TYPE; //0:登录，1:绑定，2:解绑，3:存档，4:切换登录
+    private static Flow currentFlow = Flow.LOGIN;
 
     private static final VKAuthCallback callback = new VKAuthCallback() {
         @Override
@@ -51,15 +88,12 @@
                 LogTool.e("VK登录错误：" + e.getMessage());
                 DataCenterReportPresent.eventReport("vk_login_failed", e.getMessage());
             }
-            // Only login (0) and switch (4) report the failure to the listener.
-            if (TYPE == 0 || TYPE == 4) {
-                AwInSDK.loginListener.onLoginFail(e.isCanceled() ? "Cancel" : e.getMessage());
-            }
+            reportFailure(e.isCanceled() ? "Cancel" : e.getMessage());
         }
     };
 
     public static void startLogin(Activity activity, int type) {
-        TYPE = type;
+        currentFlow = Flow.of(type);
         VK.login(activity, callback);
     }
 
@@ -71,23 +105,21 @@
     }
 
     private static void handleLoginSuccess(final String token) {
-        // A token rejected by this check ends the flow after a log line, with no bind, login or
-        // listener call.
+        // A token rejected by this check never reaches the flow's handler; it counts as a failure.
         if (Kits.Empty.check(token)) {
             LogTool.e("vk token is empty!");
+            reportFailure("vk token is empty!");
             return;
         }
-        // Any TYPE outside 1 to 4, including 0, falls through to hardCoreLogin.
-        if (TYPE == 1) {
-            BindPresent.userBind(token, "", "LOGIN_VK");
-        } else if (TYPE == 2) {
-            BindPresent.unBind(4, token, "");
-        } else if (TYPE == 3) {
-            BindPresent.saveProgress(token, "", "LOGIN_VK");
-        } else if (TYPE == 4) {
-            MainLooper.runOnUiThread(() -> SwitchFireAccountTipDialog.show(4, token, "", true), 500);
-        } else {
-            LoginRegisterPresent.hardCoreLogin("LOGIN_VK", token);
+        currentFlow.handler.onToken(token);
+    }
+
+    /**
+     * Tells the login listener, but only for flows that report their failures to it.
+     */
+    private static void reportFailure(String message) {
+        if (currentFlow.reportsFailure) {
+            AwInSDK.loginListener.onLoginFail(message);
         }
     }
 }
